The 菜篮子 screen always opens on the supermarket tab, so a caller wanting to send the user to the food markets cannot do so. Let an optional "tabIndex" int extra, 0 for supermarkets and 1 for food markets, choose the first tab shown. Anything else should open as today.

The screen has two tabs, and the only extra its class comment mentions is "fromMessage", which is handed on to the supermarket tab's request. The tab setup ends by giving the pager its adapter and binding the tab strip to it. Nothing there selects a page, so the pager stays on its first one and the food markets are always a tap away, even when the caller already knows that is what the user wants.

I read an int extra at the end of that setup and move the pager to the requested page. Reusing "fromMessage" is wrong, since it says where the user comes from and not which tab to show. The key and the two positions become public constants, so callers need not repeat bare numbers. The selection has to come after `setViewPager`, because the strip follows the pager's page changes only once it is bound, and its highlight should match the page. I pass `false` for smooth scrolling, as this is a starting position and not a movement the user should watch.

With "tabIndex" set to 1, the present lines ignore it and show the supermarkets; the new ones open the food markets. With no extra the value defaults to 0 and `setCurrentItem` is not called, so existing launches behave as they do now. A value of 7 or -1 is also left on the first tab. I check the range myself because `ViewPager` clamps, and a stray 7 would otherwise land on the food markets, the last page.

The positions must match the order in which the fragments enter `mFragmentList`, so a test should pin that 1 really shows the food market fragment with its title highlighted, along with the missing and out-of-range cases. After a recreation the pager probably restores its own saved page later than this setup, so a user's switch should survive, but that is worth checking on a device. It also remains to be checked that no launcher already sends "tabIndex" with another meaning.

@@ -34,9 +34,18 @@
 
 /**
  * 菜篮子: two tabs, the supermarkets near the user and the food markets. The "fromMessage" extra
- * (set when opened from a to-do message) is handed on to the supermarket tab's request.
+ * (set when opened from a to-do message) is handed on to the supermarket tab's request. The
+ * optional "tabIndex" extra picks the tab that is open at first.
  */
 public class DishBasketActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: TAB_SUPERMARKET (the default) or TAB_FOOD_MARKET. The values are the
+     * positions of the tabs in the pager.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_SUPERMARKET = 0;
+    public static final int TAB_FOOD_MARKET = 1;
 
     @BindView(R.id.tab_layout_header)
     SlidingTabLayout mTabLayoutHeader;
@@ -125,6 +134,12 @@
         mViewPagerContent.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitles));
         // Must follow setAdapter, because the tab strip reads its titles from the pager's adapter.
         mTabLayoutHeader.setViewPager(mViewPagerContent);
+        // Must follow setViewPager, so that the tab strip hears of the page change. A position
+        // without a tab is ignored here, because the pager would clamp it to the nearest page.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SUPERMARKET);
+        if (tabIndex > TAB_SUPERMARKET && tabIndex < mFragmentList.size()) {
+            mViewPagerContent.setCurrentItem(tabIndex, false);
+        }
     }
 
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
